Both posts tests miss a stray extra page load. In the category test, the row count is read the moment it passes 20, so a second request for the same page that lands a little later goes unseen. The Popular test only counts dialogs, so a further page that loads without a dialog would not be caught. Both tests should fail when rows arrive that should not.

The category test binds row 19 to trigger the second page. It then waits until the adapter reports more than 20 items and at once asserts exactly 25. The waitFor condition is met by the first batch that lands, and the assertion follows straight away. Suppose the same binding started a second request for page 2, or a scroll callback fired the load twice. The test would read 25 and pass, and the duplicate five rows would only arrive after the check. The assertion looks exact, but it is not checked at a moment when extra rows could already be there.

The Popular test already knows about this timing. It sleeps 300 ms of real time and then runs idle, so that any request started by binding the last row can deliver. But what it checks afterwards is only the number of shown dialogs, which must be one more than before Popular opened. That proves no further load showed a dialog. It does not prove the list stayed at three rows. A page load that reports progress some other way, as a footer-style load probably would, could append rows and still pass. The file's header promises that the popular test checks the list does not page, and the dialog count alone does not carry that promise.

To fix both, I reuse the same wait the Popular test already uses, rather than inventing a new waiting helper or polling loop. In the category test I sleep 300 ms and idle after waitFor, then assert 25. This keeps the test deterministic under Robolectric, because idle delivers whatever the background work has posted. The method then needs throws Exception, as the Popular test already declares. In the Popular test I keep the dialog assertion and add a second one: after the sleep and idle, the titles are still exactly the three popular titles. I hold that expected string in a local so the first check and the final check cannot drift apart. The comments that describe each wait are updated to say what the wait now guards.

Some examples. Say binding row 19 in the category list fires two requests for page 2, each adding 5 rows. Today waitFor returns at 25, assertEquals(25, …) passes, and the count becomes 30 afterwards, unseen. With the wait before the assertion, the count read is 30 and the test fails. In the Popular list, say binding row 2 fetched one more row without a dialog. Today dialogs + 1 still holds and the test passes. With the new check, titles(list) has four entries, its string differs from the three-title string, and the test fails. When the app behaves, the lists give 25 and the same three titles, so nothing that passes today breaks.

Other tests reach the posts list through postsFragment. Neither postsFragment nor titles changes, so those callers keep what they get today. The check on title 24, "Sixtieth birthday wishes", stays as it is; it now simply runs after the wait.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void categoryOpensItsPostsPageByPageAndBackReturnsHome() {
+    public void categoryOpensItsPostsPageByPageAndBackReturnsHome() throws Exception {
         MainActivity main = TestSupport.home();
         // Row 0 of Home is Birthday, as the toolbar title then shows.
         TestSupport.tap(main.findViewById(R.id.categoryRecycleView), 0);
@@ -56,9 +56,12 @@
         assertEquals("Birthday wishes for a friend", TestSupport.row(list, 0));
 
         // Binding row 19, the last row of the first 20, triggers the next page; that page adds 5
-        // rows, giving 25.
+        // rows, giving 25. Real time passes and idle runs before the count is read, so a second
+        // request started by the same binding would have landed and shown as more than 25 rows.
         TestSupport.row(list, 19);
         TestSupport.waitFor("page 2", () -> list.getAdapter().getItemCount() > 20);
+        Thread.sleep(300);
+        TestSupport.idle();
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Sixtieth birthday wishes", titles(list).get(24));
 
@@ -78,17 +81,19 @@
         TestSupport.idle();
         RecyclerView list = TestSupport.list(postsFragment(main), R.id.posts_recycleView);
         TestSupport.waitFor("popular posts", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals("[Birthday wishes for a friend, Anniversary wishes for a couple, Good morning messages]",
-                titles(list).toString());
+        String popular = "[Birthday wishes for a friend, Anniversary wishes for a couple, Good morning messages]";
+        assertEquals(popular, titles(list).toString());
         assertEquals("Popular", ((TextView) postsFragment(main).getView().findViewById(R.id.toolbar_title)).getText().toString());
 
         // The popular list has no later pages: reaching its end asks for nothing more.
         TestSupport.row(list, 2);
         // Real time passes first, so any request started by binding the last row could run, and
         // idle then delivers its result. The list must add exactly one dialog over the count taken
-        // before Popular was opened.
+        // before Popular was opened, and must still hold the same three posts, so that a load
+        // which shows no dialog is caught as well.
         Thread.sleep(300);
         TestSupport.idle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(popular, titles(list).toString());
     }
 }
